When the launcher run goes wrong, the failures it prints are hard to act on. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives an exception with no explanation. A crash in the app's own startup code is not tied to the activity that caused it. If the first screen opens a link instead of an activity, the printout crashes. A view id with no resource name also stops the printout. Each of these should give a message that says what went wrong, or the printout should continue where it reasonably can.

Today the launch test trusts every step to succeed. It asks the package manager for the launch intent and passes the result straight to activityClass. That helper reads intent.getComponent().getClassName() and loads the class reflectively. The activity is then built and taken through setup(), and the main looper is idled. The first started activity is read back, and the visible view tree is walked. Any of these steps can fail in ways that say little about the cause, and the run only reports what JUnitCore collects.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN with LAUNCHER. The null goes into activityClass, and the test then fails with a NullPointerException from intent.getComponent(). Nothing in that trace mentions the manifest. I want an explicit check right after the lookup that throws an IllegalStateException. The message should name the package and say which action and category are missing. Throwing is still the correct outcome because the run cannot continue. The message changes, but the exit status of 1 does not.

The second gap is inside activityClass. ClassNotFoundException is already wrapped in an IllegalStateException, but without a message. The reader has to dig into the cause to learn which class name was wanted. I will read the name once, before the try, and put it in the message. The method also casts the loaded class to Class<? extends Activity> unchecked. A manifest entry that resolves to a class which is not an Activity gets through that cast and only fails later inside Robolectric, far from the real cause. I will check Activity.class.isAssignableFrom and throw an IllegalStateException that names the class. Then I will return found.asSubclass(Activity.class). This removes the need for the @SuppressWarnings("unchecked") annotation, so it goes too. Callers get the same class as before whenever the lookup succeeds.

The third gap is the app's own startup code. setup() runs onCreate, onStart and onResume of the launcher activity. Idling the main looper runs whatever those methods posted. If the app throws in either place, the test fails with that exception and nothing says which phase it came from. I considered catching only specific exception types, but app code can throw any RuntimeException. So I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message names the launcher class and says whether it failed during create/start/resume or in work posted during startup. The original trace stays in the cause chain, so failure.getTrace() still shows it. To name the class in the message I keep the result of activityClass in a local variable, launcher, and pass that to buildActivity.

The fourth gap is in the "showing" line. getNextStartedActivity returns whatever intent the activity started, and the present code calls next.getComponent().getClassName() without checking. An implicit intent has no component, so this throws a NullPointerException. An example is ACTION_VIEW with some data, as a splash screen might send to open a web page. The activity itself started fine, and the run still fails. This is the one case where I would rather keep going than throw. A small describe helper returns the component class name when there is one and otherwise intent.toString(), which prints the action and data. I also have to update the comment above that line, because it says the line names both classes, and that is no longer always true.

As an example, take a launcher activity whose onResume starts an explicit intent to a class called HomeActivity. Today the line reads "showing: <launcher> -> <package>.HomeActivity", and it still does afterwards, because describe returns getClassName() in that case. If the same activity instead starts an intent with action android.intent.action.VIEW and no component, today the test dies with a NullPointerException. Afterwards it prints "showing: <launcher> -> Intent { act=android.intent.action.VIEW ... }" and goes on to list the views.

The fifth gap is in printTexts. It treats any id with 0x7f in its top byte as the app's own, and it looks the entry name up with getResourceEntryName. An id can carry that byte and still be missing from the resource table, for example an id set from code as a plain number. In that case Resources.NotFoundException escapes and ends the whole printout partway through the tree. I move the lookup into an entryName helper that catches Resources.NotFoundException and returns the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. The filter on the top byte stays exactly as it is, so the views that get printed do not change. Only the name shown for an unresolvable id changes, from a crash to, say, "0x7f0a1234".

In main, each failure is printed only by its trace. With several failures, or with a Robolectric initialization failure that is reported under its own description, it is not obvious which test each trace belongs to. I will print a "failed: " line with failure.getTestHeader() before each trace. JUnit 4's Failure provides that, and the trace is still printed in full afterwards. The exit status logic does not change.

I did not choose a blanket catch around the whole launch method. It would hide which step failed, and that is exactly what these messages are meant to show. I also do not want to turn the missing launcher or the missing class into a printed warning followed by success. A calling script relies on the exit status, and an app that cannot be launched must still give 1.

The edge cases come down to the order of the checks. A null launch intent is checked before activityClass reads its component, so that null can no longer reach the helper. getLaunchIntentForPackage always sets a component when it returns an intent, so activityClass can still read it directly. The RuntimeException catches wrap any RuntimeException, IllegalStateException included, but no Error such as AssertionError. An Error thrown by app code, such as a LinkageError, still propagates as before, which is fine because JUnit reports it as well.

A test for this code should use a manifest with no launcher entry and assert that the failure message names the package and mentions MAIN and LAUNCHER. It should point the launcher at a non-Activity class and assert the "not an Activity" message. It should have an activity that starts an implicit VIEW intent in onCreate and assert that the run succeeds and the showing line contains "act=android.intent.action.VIEW". It should also set a view id of the form 0x7f with no matching resource and check that the hex form is printed rather than the run failing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 		// in force when Robolectric starts the app.
 		Result result = JUnitCore.runClasses(Phone.class);
 		for (Failure failure : result.getFailures()) {
+			// The header names the failing test (or the initialization step) ahead of its trace.
+			System.out.println("failed: " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
 		server.stop();
@@ -59,29 +62,74 @@
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("application: " + app.getClass().getName());
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without an activity that declares MAIN and LAUNCHER there is nothing to start, and
+			// the package manager answers null instead of an intent.
+			if (launch == null) {
+				throw new IllegalStateException("no activity in package " + app.getPackageName()
+						+ " declares action MAIN with category LAUNCHER in the manifest");
+			}
+			Class<? extends Activity> launcher = activityClass(launch);
 			// setup() moves the activity through create, start, resume and visible, so the
 			// printout shows the screen as it first appears to a user.
-			Activity shown = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+			Activity shown;
+			try {
+				shown = Robolectric.buildActivity(launcher, launch).setup().get();
+			} catch (RuntimeException e) {
+				// The app's own lifecycle code runs inside setup(), so its failure is reported
+				// against the launcher activity, with the original exception kept as the cause.
+				throw new IllegalStateException(launcher.getName()
+						+ " failed while being created, started and resumed", e);
+			}
 			// Idling the main looper runs work that startup posted, so a screen change it requests
 			// shows up in getNextStartedActivity below.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			try {
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("work posted by " + launcher.getName()
+						+ " during startup failed", e);
+			}
 			// Only the first started activity is read; when the launcher screen moves on at once,
-			// the line names both classes, joined by an arrow.
+			// the line names both, joined by an arrow: the started class, or the intent itself
+			// when it names no class.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			System.out.println("showing: " + shown.getClass().getName()
-					+ (next != null ? " -> " + next.getComponent().getClassName() : ""));
+					+ (next != null ? " -> " + describe(next) : ""));
 			printTexts(shown.getWindow().getDecorView(), "  ");
 		}
 
-		@SuppressWarnings("unchecked")
+		// An intent started without an explicit component, such as a VIEW for a link, has no
+		// class name to print, so the intent itself is shown instead.
+		private static String describe(Intent intent) {
+			return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		}
+
 		private static Class<? extends Activity> activityClass(Intent intent) {
+			String name = intent.getComponent().getClassName();
+			Class<?> found;
 			try {
 				// The launch intent names its target only by class name, so the class is loaded
 				// reflectively; an unknown name becomes an IllegalStateException, which fails the
 				// run.
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				found = Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("launcher activity " + name
+						+ " named in the manifest is not on the classpath", e);
+			}
+			// A manifest entry that resolves to some other class would otherwise only fail later,
+			// deep inside Robolectric.
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalStateException("launcher entry " + name + " is not an Activity");
+			}
+			return found.asSubclass(Activity.class);
+		}
+
+		// An id with the app's top byte can still be missing from the resource table, for example
+		// an id set from code by number; the lookup then throws, so the id is printed in hex.
+		private static String entryName(View view) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(view.getId());
 			}
 		}
 
@@ -96,7 +144,7 @@
 			// up below.
 			boolean ownId = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f;
 			if (ownId || text.length() > 0) {
-				String name = ownId ? view.getResources().getResourceEntryName(view.getId()) : "";
+				String name = ownId ? entryName(view) : "";
 				System.out.println(indent + view.getClass().getSimpleName() + " " + name
 						+ (text.length() > 0 ? ": " + text : ""));
 			}
